The test server can only give one fixed answer per path: a reply set for a path stays until a test replaces it, and the handler always picks it. Tests cannot easily set up a path that first fails and then succeeds, for example a token end point that refuses once and then grants a token, or a resource that answers 503 before 200. The reason is that one client call may make several requests before the test can step in. Tests need to queue answers that each serve a single request, in order, before the standing reply takes over again. They also need a way to check that every queued answer was actually used.

Today the server keeps one map, replies, keyed by request path. Each value is a three-slot Object array holding status, content type and body. The handler reads the path from the request URI, calls replies.getOrDefault with a fallback of 200, no content type and an empty body, and answers with that. Nothing in the handler ever removes or changes an entry. So a path answers the same way for as long as the test leaves it alone. The file's own header says so: a reply set for a path stays until it is replaced.

That is fine for most of the checks the tests make: one send, one request, one answer. It falls short when a single call to the client makes more than one request to the same path, or when the client is expected to react to a failure by asking again. With the secured connection XML the client goes to /token on this server and then to the resource. A test that wants the first token request refused and a retry to succeed has no window in which to call reply between the two requests, because both happen inside one context.send. The same goes for a resource that should answer 503 once and then 200.

What I want is a second kind of reply that is used up. A test queues one or more answers for a path. Each incoming request to that path takes the next queued answer. When the queue is empty, the path falls back to whatever reply set, or to the plain 200 default. That keeps every current test untouched, because nothing changes for a test that never queues anything.

I considered overloading the existing map so that each value becomes a list and reply appends to it. That would break the documented rule that a later reply replaces the earlier one, and tests in both test classes rely on reply as a simple setter. I also considered a counter in the value array, something like "serve this N times". That only covers repeating one answer and cannot express "401 then 200" on the same path. A separate map from path to a queue of the same three-slot arrays is the smallest thing that covers both cases. It also keeps the handler's cast-by-position code unchanged, because a queued entry has exactly the layout of a standing one.

The queue has to be safe under the server's own threads, since the handler runs there while the test thread queues. I use a ConcurrentHashMap from path to ConcurrentLinkedQueue. New queues are created with computeIfAbsent so that two queuing calls cannot each install their own queue. The handler calls poll, which removes and returns the head atomically or returns null. Two requests arriving at once therefore each get a distinct queued answer, or one of them falls through to the standing reply. Neither sees the same one-shot answer twice. That needs imports for Queue and ConcurrentLinkedQueue next to the existing concurrent imports.

In the handler, I read the path once into a local. I look up the queue, poll it if present, and only when that yields null do I run the existing getOrDefault lookup with the same default array. Everything after that point, the Content-Type header, the fixed X-Reply header, the -1 length for an empty body and writing the body, stays as it is. So queued answers get identical treatment to standing ones. The lookup is still by path only, so a query string still does not affect which answer is chosen. I reword the comment above the lookup to say that a queued answer wins and is consumed.

For the public surface I add replyOnce with the same two shapes as reply: one taking bytes, and one taking a String that is encoded as UTF-8. Tests can switch between the two without thinking about encodings. reply itself does not touch the queue, and replyOnce does not touch the standing map. The two stay independent, and I note that in the javadoc and in the comment inside reply. I also add unusedReplies(path), which returns the size of the queue for that path, or 0 when none was ever queued. That lets a test assert that the client really made as many requests as it was given answers for. Without it, a client that stopped after the first failure would leave the second answer sitting unused, and the test might still pass on other checks.

A worked example. A test calls replyOnce("/token", 401, "text/plain", "denied") and then reply("/token", 200, "application/json", "{}"). Today only the second call exists, so every request to /token gets 200 with "{}". With the new lines, the first request to /token gets 401 with "denied" and a text/plain Content-Type. The second and later requests get 200 with "{}". unusedReplies("/token") returns 1 before the first request and 0 after it.

A second example is a path with nothing set at all, say /dt/x, where the test only queues replyOnce("/dt/x", 503, null, new byte[0]). The first request gets 503 with no Content-Type and no body, since the empty body still turns into a -1 length. The second request finds the queue empty, poll returns null, the standing map has no entry, and it gets the same 200-with-nothing default as today.

Edge cases. An empty queue left in the map after being drained behaves exactly like no queue, because poll returns null. I do not bother removing it, and unusedReplies then reports 0. Queuing after some answers were consumed simply appends, so the order is the order of replyOnce calls. close stops the server as before. Queued answers left over are simply dropped along with the instance, which matches how standing replies behave. The null content type is allowed for queued answers just as for standing ones, because the handler's null check applies to both.

Comments that become wrong need mending. The file header's last sentence only describes standing replies, so I extend it to say that one-shot replies are used once each and ahead of the standing one. The class javadoc's "answers with the reply set for its path, else 200 with no body" becomes a three-step order. The replies field comment stays true for its own map, and the new field gets a comment of its own noting that it uses the same slot layout.

For tests of the client that use this, the useful pins are these. A token end point queued with a 401 ahead of a 200 should end with unusedReplies at 0 and with two entries for /token in requests. A resource queued with two different bodies should show the bodies in request order. And existing tests that only call reply must see no difference at all, which follows from the poll-then-fallback order in the handler.

@@ -3,7 +3,8 @@
  * the client, then inspect requests to see what arrived. The handler runs on the server's own
  * threads, so the request list and the reply map are concurrent collections shared with the test
  * thread. connections writes the XML that points a named connection at this server, and close
- * stops it. A reply set for a path stays until it is replaced.
+ * stops it. A reply set for a path stays until it is replaced; a one-shot reply queued for a path
+ * answers a single request, ahead of the standing reply, and queued replies are used in order.
  */
 package oracle.eclipse.tools.rest.runtime.client.maf;
 
@@ -18,12 +19,14 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An HTTP server on 127.0.0.1 with an ephemeral port: it records each request and answers with the
- * reply set for its path, else 200 with no body.
+ * next one-shot reply queued for its path, else the reply set for its path, else 200 with no body.
  */
 public class TestServer implements AutoCloseable {
 	/**
@@ -49,6 +52,11 @@
 	 * bytes in that order, and the handler casts by these positions.
 	 */
 	private final Map<String, Object[]> replies = new ConcurrentHashMap<>();
+	/**
+	 * Keyed by request path. Each queue holds one-shot replies in the same layout as replies; the
+	 * handler takes the head of the queue for each request, so each entry answers only once.
+	 */
+	private final Map<String, Queue<Object[]>> onceReplies = new ConcurrentHashMap<>();
 	private final HttpServer server;
 
 	public TestServer() throws IOException {
@@ -58,9 +66,15 @@
 		server.createContext("/", exchange -> {
 			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), exchange.getRequestHeaders(),
 					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-			// Looked up by path only, so a query string does not change the reply; with no reply
-			// set, the answer is 200 with no Content-Type and no body.
-			Object[] reply = replies.getOrDefault(exchange.getRequestURI().getPath(), new Object[] { 200, null, new byte[0] });
+			// Looked up by path only, so a query string does not change the reply. A queued one-shot
+			// reply wins over the standing reply and is used up; with no reply of either kind, the
+			// answer is 200 with no Content-Type and no body.
+			String path = exchange.getRequestURI().getPath();
+			Queue<Object[]> once = onceReplies.get(path);
+			Object[] reply = once != null ? once.poll() : null;
+			if (reply == null) {
+				reply = replies.getOrDefault(path, new Object[] { 200, null, new byte[0] });
+			}
 			byte[] body = (byte[]) reply[2];
 			if (reply[1] != null) {
 				exchange.getResponseHeaders().add("Content-Type", (String) reply[1]);
@@ -78,12 +92,35 @@
 	}
 
 	public void reply(String path, int status, String contentType, byte[] body) {
-		// A later call for the same path replaces the earlier reply.
+		// A later call for the same path replaces the earlier reply; one-shot replies queued for
+		// the path are left as they are and still answer first.
 		replies.put(path, new Object[] { status, contentType, body });
 	}
 
 	public void reply(String path, int status, String contentType, String body) {
 		reply(path, status, contentType, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Queues a reply for path that answers one request only. Queued replies for a path are used in
+	 * the order they were queued, ahead of any reply set with reply; once they run out, the path is
+	 * answered by the reply set for it, else 200 with no body.
+	 */
+	public void replyOnce(String path, int status, String contentType, byte[] body) {
+		onceReplies.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(new Object[] { status, contentType, body });
+	}
+
+	public void replyOnce(String path, int status, String contentType, String body) {
+		replyOnce(path, status, contentType, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Counts the one-shot replies queued for path that no request has used yet; 0 when none were
+	 * queued.
+	 */
+	public int unusedReplies(String path) {
+		Queue<Object[]> once = onceReplies.get(path);
+		return once == null ? 0 : once.size();
 	}
 
 	public String url(String path) {
